Every parking card shows its save date as day/month/year with a 24-hour clock, whatever the phone is set to. A user whose device uses month-first dates or a 12-hour clock sees a date that reads wrongly or looks foreign. The list should follow the device's own date order and 12/24-hour setting by default. The list screen should still be able to force a fixed pattern, including the current one, and change it later with the cards refreshing. The detail screen opened from a card receives the same text the card shows, so it changes too.

Today bindView builds a new SimpleDateFormat with the literal pattern "dd/MM/yyyy HH:mm" on every bind. It formats tx_date with it and puts the result into the parking_date string on the card's text view. The same strDate also goes into the intent for DetailParking as the "parkingDate" extra. So the pattern is fixed in two visible places at once: the card label and what the detail screen gets. Nothing in the adapter looks at the device's locale order or at the user's 12/24-hour choice.

The cause is simply that the format is a string literal inside bindView. No caller can affect it. The only caller I know of, ViewParking, builds the adapter with the three-argument constructor and has no way to ask for anything else.

I want two things from the adapter. By default the label should use the device's own format. A caller should also be able to pin an explicit SimpleDateFormat pattern, either at construction or later. The Android framework already exposes the device format: android.text.format.DateFormat.getDateFormat(context) gives the short date in the locale's order, and getTimeFormat(context) respects the 12/24-hour setting. Both return java.text.DateFormat. So I import java.text.DateFormat and name the Android class fully qualified where I call it, which avoids a clash between the two DateFormat types. The default label is the date part, a space, then the time part. That keeps the same date-then-time shape the literal pattern had.

For the option, I store the pattern in a nullable field, mDatePattern, where null means "follow the device". The three-argument constructor delegates to a new four-argument one with null, so ViewParking's call still compiles. Its cards switch to the device format, which is the point of the task. A caller that wants today's look exactly can pass "dd/MM/yyyy HH:mm". A public setDatePattern lets the list screen change the pattern later, for example from a settings toggle. It calls notifyDataSetChanged so that cards already on screen are rebound. Like any adapter change it belongs on the UI thread, which is where ViewParking already drives the adapter. I also add a matching getter so a screen can read back what it set.

I considered putting the pattern into a static constant, or reading a shared preference directly inside the adapter. A constant fixes nothing for the user. Reading preferences would tie the adapter to a settings key it has no business knowing. Passing a pattern in and defaulting to the platform format keeps the adapter's job narrow: it turns a row into a card, and the screen decides how dates look.

One edge I care about is a bad pattern. Today the literal is always valid. Once the pattern comes from a caller, new SimpleDateFormat would throw IllegalArgumentException inside bindView, in the middle of list layout, far from the mistake. I add a small checkDatePattern helper that builds a SimpleDateFormat once when the pattern is set, both in the constructor and in the setter. A bad pattern then throws at the call that supplied it. A null pattern is accepted and skips the check, because new SimpleDateFormat(null) would throw NullPointerException and null has its own meaning here.

The existing comment about Color.parseColor stays as it is. The colour still comes from Utils.getDateColor(tx_date), which takes the raw milliseconds and never sees the formatted text. Changing the format cannot change the colour.

The formatting moves out of bindView into a private formatDate(long). bindView keeps one line assigning the final strDate, so the click listener still captures a final String bound to this row. The comment about values captured at bind time stays true. I replace the trailing "convert time in ms to string date" remark with a comment noting that the same text feeds both the card and DetailParking, since that is now the part worth knowing. The file header describes what a card shows, so I add a sentence saying the save date follows the device format unless a pattern is given. Otherwise the header would read as if the format were fixed.

The visible side effect for other screens is the "parkingDate" extra. DetailParking now receives whatever the card shows. It probably only displays this string, since the adapter passes the row id separately for the actual lookup. Still, I need to check that DetailParking does not parse the text back with the old pattern. If it did, it would fail under the device format, and a fixed pattern would have to be passed until that is fixed.

Concretely, take a row whose tx_date falls on 5 March 2017 at 14:07 local time. Under the present lines the card reads the parking_date text around "05/03/2017 14:07" on every device. Under the new lines, with the three-argument constructor on a US-English phone set to 12-hour time, it reads probably "3/5/17 2:07 PM" or "3/5/2017 2:07 PM", depending on the platform's short date style. On a German phone in 24-hour time it reads probably "05.03.17 14:07". With the four-argument constructor and "dd/MM/yyyy HH:mm", the result is "05/03/2017 14:07", identical to today. With a pattern like "yyyy-MM-dd hh:mm a" it reads "2017-03-05 02:07 PM".

A second example covers the setter. If the screen calls setDatePattern("HH:mm") while cards are visible, notifyDataSetChanged rebinds them. Each card then shows only "14:07", and a tap on the image passes "14:07" as the parkingDate. If the screen calls setDatePattern("dd/MM/yyyy qq"), the letter q is not valid for SimpleDateFormat. The call throws IllegalArgumentException immediately, the stored pattern stays what it was, and no card is rebound.

Nothing else in the adapter moves. The image loading through setImageView and the BitmapCache, the map button's visibility rule on is_gps, and the MapParking extras are untouched. The four-argument constructor still calls super with the same context, cursor and flags, and the three-argument one reaches it through this.

A test should pin down a few things. The three-argument constructor yields getDatePattern() == null, and the label matches the device date and time formats joined by a space. Passing "dd/MM/yyyy HH:mm" reproduces exactly the old text for a known timestamp. An invalid pattern throws from both the constructor and the setter, and after a failed setter call the previous pattern is kept. The parkingDate extra equals the card text for the same row. A test could also flip the device's 24-hour setting, where the test environment allows it, and confirm that the default label follows it while an explicit pattern does not.

@@ -1,6 +1,7 @@
 /*
  * Binds rows of the parking table, read through a cursor, to cards that show the save date, the
- * photo and, for rows with is_gps set, a map button. Each bind reads the row's columns, colours
+ * photo and, for rows with is_gps set, a map button. The save date follows the device's date order
+ * and 12/24-hour setting unless a fixed SimpleDateFormat pattern is given. Each bind reads the row's columns, colours
  * the date label by the save time, and wires the image to open DetailParking and the map button to
  * open MapParking with the stored coordinates. Photos are decoded once per file path and then
  * served from a BitmapCache that lasts as long as the adapter.
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -29,6 +31,11 @@
      */
     private final BitmapCache mMemoryCache;
     private final Context mContext;
+    /**
+     * Pattern used for the save date on each card and passed on to DetailParking. When null, the
+     * date follows the device's date order and 12/24-hour setting.
+     */
+    private String mDatePattern;
 
     private static class ViewHolder {
         TextView textView;
@@ -37,10 +44,20 @@
     }
 
     ParkingAdapter(Context context, Cursor c, int flags) {
+        this(context, c, flags, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows the save date with a fixed
+     * SimpleDateFormat pattern such as "dd/MM/yyyy HH:mm". A null pattern keeps the device
+     * format.
+     */
+    ParkingAdapter(Context context, Cursor c, int flags, String datePattern) {
         super(context, c, flags);
 
         mContext = context;
         mMemoryCache = new BitmapCache();
+        mDatePattern = checkDatePattern(datePattern);
     }
 
     @Override
@@ -66,8 +83,8 @@
 
         // Prepare parking date
         viewHolder.textView = ((TextView)view.findViewById(R.id.activity_googlecards_card_textview));
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-        final String strDate = sdf.format(new Date(tx_date));    // convert time in ms to string date
+        // The same text is shown on the card and handed to DetailParking.
+        final String strDate = formatDate(tx_date);
         viewHolder.textView.setText(mContext.getString(R.string.parking_date, strDate));
         // Color.parseColor throws IllegalArgumentException if the string from Utils.getDateColor
         // is not a form it accepts.
@@ -141,4 +158,41 @@
     private Bitmap getBitmapFromMemCache(String key) {
         return mMemoryCache.get(key);
     }
+
+    /**
+     * Shows the save date with a fixed SimpleDateFormat pattern, or with the device's date and
+     * time format when pattern is null. Cards already on screen are rebound with the new format,
+     * so call it from the UI thread.
+     */
+    public void setDatePattern(String pattern) {
+        mDatePattern = checkDatePattern(pattern);
+        notifyDataSetChanged();
+    }
+
+    // Get the fixed date pattern, or null when the device format is used
+    public String getDatePattern() {
+        return mDatePattern;
+    }
+
+    // Reject a bad pattern where it is set instead of on the first bindView
+    private static String checkDatePattern(String pattern) {
+        if (null != pattern) {
+            // Throws IllegalArgumentException for a pattern SimpleDateFormat does not accept.
+            new SimpleDateFormat(pattern);
+        }
+        return pattern;
+    }
+
+    // Convert save time in ms to the date text shown on the card
+    private String formatDate(long timeInMillis) {
+        Date date = new Date(timeInMillis);
+        if (null != mDatePattern) {
+            return new SimpleDateFormat(mDatePattern).format(date);
+        }
+
+        // Device short date in locale order, then time in the user's 12/24-hour setting.
+        DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(mContext);
+        DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(mContext);
+        return dateFormat.format(date) + " " + timeFormat.format(date);
+    }
 }
